Opening a saved prediction always ends on the Predict screen, even when nothing useful was loaded. If the stored JSON no longer parses and the parser throws, the background work dies and the non-cancelable "Loading..." dialog is never closed. If the JSON parses but yields no prognostics, the user gets an empty Predict screen with no explanation. Opening a saved prediction should report failure instead: close the dialog, tell the user briefly that the prediction could not be opened, and leave them where they were. Successful loads should behave exactly as they do now.

Today the task clears the shared `PredictionData.prognostics` list in `doInBackground` and hands it to a `ProtocolPrognostic` parser along with the saved JSON. It then returns null unconditionally. `onPostExecute` dismisses the progress dialog and always calls `mFragmentReplacer.showFragment(new Predict())`. Nothing between parsing and the fragment swap looks at whether parsing worked, so the task has no notion of failure.

There are two separate ways this goes wrong. First, if `getProtocolParser` throws a runtime exception, for example on truncated or malformed saved JSON, the exception escapes `doInBackground`. An uncaught exception there takes the task down, and `onPostExecute` never runs. The dialog was created with `setCancelable(false)`, so nothing ever closes it, and on Android the app most likely crashes outright. Second, if the JSON is well formed but contains no prognostics, the parser probably just leaves the list empty. The user is then moved to a Predict screen with nothing on it and gets no hint that the saved entry was unusable.

I want the background step to produce a success flag, and the UI-thread step to branch on it. `doInBackground` already returns `Object` because the class extends the raw `AsyncTask`, so returning a `Boolean` needs no signature change. `onPostExecute` already receives that value as `o`. I keep the raw types rather than parameterising the class. That would touch the class declaration and the `doInBackground` and `onPostExecute` overrides for no gain in behaviour, and the only caller constructs the task with an activity and the saved JSON and calls `execute()`, which works the same either way.

In `doInBackground` the list is still cleared first, as its comment says. The parser construction and call move inside a try/catch on `Exception`, which matches the file's existing `printStackTrace` style in `showDialog`. On an exception I clear the list again, so a half-filled list from a parser that failed midway does not linger in the shared static state where another screen might read it. Then I return false. When no exception occurs, the result is whether the list is non-empty. The list supports `clear()`, so it is probably a `java.util.List` and `isEmpty()` is available. That is worth a quick check against `PredictionData`.

In `onPostExecute` the dialog is dismissed first in both cases, so the existing ordering and its comment stay valid. Only when `Boolean.TRUE.equals(o)` is true does it show `Predict`. Otherwise it shows a short toast. I use `Boolean.TRUE.equals` rather than casting, so a null result (which the current code returns) is treated as failure rather than throwing. I considered a dialog or a callback through `IFragmentReplacer` instead of a toast. A callback would force a change to an interface other activities implement. A dialog adds a second modal on top of the one just dismissed. A toast is the lightest feedback and needs only the existing `mContext`. I wrap the toast call in a try/catch like `showDialog`, because the activity may be going away by the time the task finishes.

The message is a fixed string in a private constant, next to the hard-coded "Loading..." style the file already uses. It is not a resource, because this file shows no resource usage to follow. A new import of `android.widget.Toast` is needed. The header comment currently says the task "then shows the Predict fragment", which becomes false for the failure path, so it has to mention the failure behaviour.

Two examples. With saved JSON "{", the parser probably throws. Today that escapes the background thread, the "Loading..." dialog stays up, and `Predict` is never shown. With the change, the exception is caught, the list is cleared, false is returned, the dialog closes, and the toast "Unable to open saved prediction" appears with the user left on the saved list. With saved JSON "{}", parsing probably succeeds with zero entries. Today the user lands on an empty `Predict` screen. With the change, `isEmpty()` is true, so false is returned and the same toast is shown. A normal saved prediction produces at least one entry, returns true, and opens `Predict` exactly as before.

A test should pin down these cases. Valid JSON with prognostics must still swap to `Predict` with the list filled. Malformed JSON must dismiss the dialog, leave `PredictionData.prognostics` empty and not call `showFragment`. Parseable JSON without prognostics must also skip `showFragment`. A null `mJson` is covered as well, since whatever the parser throws on it is now caught the same way.

@@ -1,6 +1,8 @@
 /*
  * Turns a saved prediction's JSON into entries of the shared PredictionData.prognostics list on a
  * background thread, behind a non-cancelable progress dialog, and then shows the Predict fragment.
+ * If parsing fails or yields no prognostics, a short message is shown instead and the current
+ * screen stays as it is.
  * The dialog is opened in onPreExecute and closed in onPostExecute, both on the UI thread.
  */
 package com.quaravel.fishpredictor.core.saved_prediction;
@@ -9,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.quaravel.fishpredictor.core.activity.IFragmentReplacer;
 import com.quaravel.fishpredictor.core.predict.Predict;
@@ -25,6 +28,9 @@
 
     // Object for wait when thread will end some work
     private ProgressDialog mDialog;
+
+    // Message for the user when the saved prediction can't be opened
+    private static final String ERROR_MESSAGE = "Unable to open saved prediction";
 
     public ATParseSavedPrediction(Activity _context, String _json) {
         mContext = _context;
@@ -44,17 +50,29 @@
     protected Object doInBackground(Object... params) {
         // Cleared first so the parser fills an empty list instead of appending to earlier entries.
         PredictionData.prognostics.clear();
-        ProtocolPrognostic prognosticParser = new ProtocolPrognostic(PredictionData.prognostics);
-        prognosticParser.getProtocolParser(mJson);
-        return null;
+        try{
+            ProtocolPrognostic prognosticParser = new ProtocolPrognostic(PredictionData.prognostics);
+            prognosticParser.getProtocolParser(mJson);
+        }catch (Exception e){
+            e.printStackTrace();
+            // Drop whatever the parser managed to add before it failed
+            PredictionData.prognostics.clear();
+            return Boolean.FALSE;
+        }
+        // A saved prediction without any prognostic has nothing to show
+        return Boolean.valueOf(!PredictionData.prognostics.isEmpty());
     }
 
     @Override
     protected void onPostExecute(Object o) {
-        // The dialog is closed before the fragment swap; dismissDialog also copes with a dialog
-        // that failed to show.
+        // The dialog is closed before the fragment swap or the error message; dismissDialog also
+        // copes with a dialog that failed to show.
         dismissDialog();
-        mFragmentReplacer.showFragment(new Predict());
+        if(Boolean.TRUE.equals(o)) {
+            mFragmentReplacer.showFragment(new Predict());
+        } else {
+            showError();
+        }
     }
 
     private void showDialog() {
@@ -68,6 +86,14 @@
         }
     }
 
+    private void showError(){
+        try{
+            Toast.makeText(mContext, ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void dismissDialog(){
         if(mDialog != null){
             if(mDialog.isShowing())
